The tooltip bubble only understands absolute arrow sides. If a caller asks for the arrow on the start or end side, for example `Gravity.START` or `Gravity.END | Gravity.TOP`, the value matches none of the handled cases. No arrow strip is reserved, the content is not shifted, and no arrow is drawn. The apex point reported to the popup code is just (0, 0). Tooltips in right-to-left layouts then have to mirror the side by hand. Start and end gravities should work, resolved against the view's current layout direction. The behaviour of the existing absolute gravities must not change.

The view keeps the requested arrow side in the public `gravity` field. Four places act on it: the measure pass, the layout pass, `dispatchDraw`, and `getArrowTopPoint`. Each one switches on the raw value against eight constants: `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, and the four corner combinations of top or bottom with left or right. `Gravity.START` and `Gravity.END` carry the `RELATIVE_LAYOUT_DIRECTION` bit in addition to the horizontal bits, so none of these cases ever equals them. A relative value therefore falls into the `default` branch in `onMeasure` and gets no strip. It falls through the switch in `onLayout`, so the child stays at the padding origin. It matches nothing in `dispatchDraw`, so both paths stay empty after their `reset` and the drawn triangles are empty.

Here is a concrete case with a 200x80 child, no padding and `arrowHeight` 10. With `Gravity.START` the view measures 200x80 today, the child is laid out at 0..200, no triangle appears, and `getArrowTopPoint` returns (0, 0) because neither of its switches matches. `START | TOP` behaves the same way. The popup code places the window from that apex, so it probably aims the bubble at the wrong spot as well.

What I want is simple to state. Before any of these switches, resolve the stored gravity against the layout direction. The platform already does exactly this in `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. If the relative bit is set, it turns `START` into `LEFT` or `RIGHT` and `END` into the other, then clears the bit. If the bit is not set, it returns the value untouched. That second property matters most. Every gravity that works today, including the ones the window sets such as `RIGHT | TOP` and `LEFT | BOTTOM`, comes through identical, so measuring, layout, drawing and the apex stay exactly as they are for them.

I will put the resolution into one public method, `getAbsoluteArrowGravity`, and make the four places switch on its result. The code might suggest an alternative: convert inside `setArrowGravity` and store the absolute side in `gravity`. I am rejecting that. The layout direction is often not resolved yet when the setter runs, because resolution happens once the view is attached. It can also change later, for example when the locale or `setLayoutDirection` changes. Storing the raw value and resolving at use keeps the caller's intent. It also means `getArrowGravity` keeps returning exactly what was passed in, which is what callers receive today. Another option is to add start and end cases to every switch. That would duplicate the mirroring logic four times, and the corner combinations would multiply the cases.

Resolving at use creates one new duty. When the direction changes, the strip and the child offset must be recomputed. `View.onRtlPropertiesChanged` is called when the resolved direction changes, so I will override it, call `super`, and `requestLayout` when the stored gravity has the relative bit. An absolute gravity does not depend on direction, so it triggers nothing extra. A relayout is enough, because the arrow is drawn from measured sizes and a new layout pass is followed by a redraw.

In `getArrowTopPoint` there are two switches, one for the base apex and one for the offset. I will resolve once into a local at the top of the method and use it in both. That way a single call cannot see two different directions. In `onMeasure`, `onLayout` and `dispatchDraw` each switch occurs once, so calling the helper directly in the switch expression is enough. `dispatchDraw` also calls `getArrowTopPoint`. Both resolve the same field against the same direction within one draw, so the triangle's base and apex agree on the edge.

Here is the same 200x80 child with `arrowHeight` 10 under the new lines. In a left-to-right layout, `START` resolves to `LEFT`. The view measures 210x80, the child is laid out at 10..210, and the apex is (0, 40). In a right-to-left layout, `START` resolves to `RIGHT`. The view measures 210x80, the child stays at 0..200, and the apex is (`getMeasuredWidth()`, 40), which is 210 under an unconstrained spec. `START | TOP` in right-to-left becomes `RIGHT | TOP`. It measures 200x90, the child moves down by 10, and the apex x is 200 minus `arrowEdgeMargin`, mirroring the left-to-right corner.

The `arrowOffset` is deliberately left as a physical pixel amount along the edge. It is still added to x for top and bottom sides and to y for left and right sides of the resolved gravity, so it is not mirrored in right-to-left. Mirroring it would silently change what existing callers passing an offset get. I will note this in the comment beside the offset switch so the behaviour is explicit.

Several comments need adjusting. The note above the measure switch should say that start and end are resolved first. The layout comment says its cases match what `onMeasure` gave a strip, and that must now mention the same resolution. The comment in `setArrowGravity` says combinations other than the eight handled get no arrow. That becomes false for relative values, so it should say they are resolved, and only values that still do not land on one of the eight get none. The parameter doc should list `Gravity.START` and `Gravity.END` as accepted.

There are a few edge cases. `START | END` both set is handled by the platform, which checks `START` first, so the result is deterministic. `CENTER` and other values without horizontal or vertical sides still resolve to themselves and still reserve no strip. Before attachment, `getLayoutDirection` reports the default direction. A measure in that state would use left-to-right, and the override corrects it once the real direction is resolved. `getLayoutDirection` and `onRtlPropertiesChanged` are plain `View` API, and `Gravity` is already imported, so no new import is needed.

A test should pin several things down. For each absolute gravity, measured size, child bounds and apex must equal today's values in both directions. `START`, `END`, `START | TOP`, `END | BOTTOM` must measure and lay out like their mirrored absolute counterparts in each direction, with the apex on the matching edge. `getArrowGravity` must keep returning the raw relative value. Changing the layout direction of an attached view with a `START` arrow should move the child and apex to the other side after the next layout.

@@ -190,8 +190,10 @@
         // The arrow strip is added across the axis it points along. For example, a 200x80 child
         // with no padding and `arrowHeight` 10 measures 200x90 for any top or bottom gravity and
         // 210x80 for left or right. The arrow's width adds nothing because the triangle sits
-        // inside the content's extent.
-        switch (gravity) {
+        // inside the content's extent. `START` and `END` are resolved against the layout
+        // direction first, so `START` measures like `LEFT` in a left-to-right layout and like
+        // `RIGHT` in a right-to-left one.
+        switch (getAbsoluteArrowGravity()) {
             case Gravity.TOP:
             case Gravity.BOTTOM:
             case Gravity.TOP | Gravity.LEFT:
@@ -240,9 +242,10 @@
         int right2 = left2 + child.getMeasuredWidth();
         int bottom2 = top2 + child.getMeasuredHeight();
 
-        // The cases here match the gravities that `onMeasure` gave a strip. Any other value lays
-        // the child out at the padding origin.
-        switch (gravity) {
+        // The cases here match the gravities that `onMeasure` gave a strip, after the same
+        // resolution of `START` and `END`. Any other value lays the child out at the padding
+        // origin.
+        switch (getAbsoluteArrowGravity()) {
             case Gravity.LEFT:
                 left2 += arrowHeight;
                 right2 = left2 + child.getMeasuredWidth();
@@ -311,7 +314,9 @@
         PointF mArrowTop = getArrowTopPoint();
 
         //每个气泡都包含三个点：尾巴左端、尾巴顶部、尾巴右端
-        switch (gravity) {
+        // The side is resolved the same way as in `getArrowTopPoint`, so the triangle's base and
+        // its apex always agree on which edge the arrow sits on.
+        switch (getAbsoluteArrowGravity()) {
             // The triangle's base lies at y = `arrowHeight` + `strokeWidth`, just inside the top
             // of the content, which `onLayout` placed at `arrowHeight` when top padding is 0. Its
             // base is `arrowWidth` wide and centred on the apex x, and its tip is at the apex on y
@@ -418,11 +423,14 @@
 
     /**
      * @brief 设置气泡尾巴的位置
-     * @param gravity 例如：Gravity.LEFT、Gravity.RIGHT、Gravity.TOP、Gravity.BOTTOM
+     * @param gravity 例如：Gravity.LEFT、Gravity.RIGHT、Gravity.TOP、Gravity.BOTTOM、
+     *                Gravity.START、Gravity.END
      */
     public void setArrowGravity(int gravity) {
         // Only values that `onMeasure` and `onLayout` switch on give the arrow space and position.
-        // Combinations other than the eight handled there get no arrow.
+        // `START` and `END`, alone or with `TOP` or `BOTTOM`, are kept as given and resolved to
+        // `LEFT` or `RIGHT` for the current layout direction whenever they are used.
+        // Combinations that do not resolve to one of the eight handled there get no arrow.
         this.gravity = gravity;
         requestLayout();
     }
@@ -433,6 +441,30 @@
      */
     public int getArrowGravity() {
         return gravity;
+    }
+
+    /**
+     * @brief 获取按布局方向解析后的气泡尾巴位置
+     * @return 把 START、END 换算为 LEFT、RIGHT 后的尖角方向
+     */
+    public int getAbsoluteArrowGravity() {
+        // Values without the relative bit come back unchanged, so `LEFT`, `RIGHT` and their
+        // corner combinations behave exactly as before. `START|TOP` becomes `LEFT|TOP` in a
+        // left-to-right layout and `RIGHT|TOP` in a right-to-left one.
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    /**
+     * @brief 布局方向变化时重新计算尖角位置
+     * @param layoutDirection 新的布局方向
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a relative gravity depends on the direction, so an absolute one needs no relayout.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -503,6 +535,9 @@
     public PointF getArrowTopPoint() {
         // With no child, the apex starts at (0, 0) and only the offset is added.
         PointF arrowTop = new PointF(0, 0);
+        // Both switches below read the side after `START` and `END` are resolved, so a relative
+        // gravity lands on the same edge as the arrow strip reserved by `onMeasure`.
+        final int absGravity = getAbsoluteArrowGravity();
         int childWidth = 0;
         int childHeight = 0;
         // For corner gravities, the apex x is this fixed margin in from the content's left or
@@ -516,7 +551,7 @@
             // The apex is the arrow's tip on the outer edge. For example, `TOP` with a child 200
             // wide gives (100, 0), and `TOP|RIGHT` gives (200 - margin, 0). For bottom and right
             // the tip uses the view's measured height or width, which includes the arrow strip.
-            switch (gravity) {
+            switch (absGravity) {
                 case Gravity.TOP:
                     //上: 尖角在上面中间
                     arrowTop.x = childWidth / 2f;
@@ -561,7 +596,8 @@
         }
 
         //对尖角的坐标点进行偏移
-        switch (gravity) {
+        // The offset stays a physical pixel amount and is not mirrored for a right-to-left layout.
+        switch (absGravity) {
             // The offset is applied along the edge. For example, `TOP` with a child 200 wide and
             // `arrowOffset` 12 moves the apex to (112, 0). Other gravity values get no offset.
             case Gravity.LEFT:
